Loading carriers for a game leaves no trace of what happened. When the list stays empty, the log does not show whether a header or footer refresh started the load, whether the request threw, whether no response came back, whether the response was unsuccessful, or whether it succeeded with no carriers in it. Please make each load diagnosable from the device log: what started it, how long the request took, how it ended, and for which game. What the user sees must stay the same, and an exception from the request must still reach the caller.

This task takes a carrier load from a pull gesture to the adapter, and it does so in silence. Both refresh handlers call the base handler and send a new message, handleMsg posts the request and returns whatever comes back, and handlerBack either fills the adapter and ends the refresh or just ends the refresh. Nothing along that path writes a log line, so a blank carrier list looks the same from outside whatever caused it.

The failure branch is the weakest point. Its own comment says that a failed response only ends the refresh, that no validate call is made, and that the adapter is left as it was. That is a reasonable choice for the screen, but it means the one place that knows the load has failed keeps it to itself. I don't want to add a validate call there, since that could change what the user sees. A warning in the log closes the gap without touching the behaviour.

That branch can also separate two cases for free. A null response means nothing usable came back from the post, while a non-null one that fails the success check means there was an answer and it was rejected. These point to different places to look, so they get different messages. I would like to include a server code or text as well, but I'd have to check which accessors the response offers, so I stay with what this class can tell for certain.

Success needs attention too. The success branch passes obj.getListData() straight to the adapter, so a successful response with an empty list ends in a blank screen just as a failure on first load probably does. I treat a missing list and an empty list as warnings, each with its own wording, and a filled list as a debug line with its size. The line is written before setItems runs, so if the adapter dislikes a null list, the explanation is already in the log. The list still goes to the adapter exactly as received.

In handleMsg I want two facts: how long the post took and whether it threw. I measure with System.nanoTime, because it does not jump when the wall clock is corrected. A RuntimeException is logged with its stack trace and then rethrown as the same object, so whoever runs the message gets what it gets today. Turning it into a null response would be tempting, since handlerBack could then end the refresh, but that is a change of behaviour and not diagnostics. The method declares no checked exceptions, so catching RuntimeException covers the ordinary failures; an Error passes through unlogged, which I accept.

Each refresh handler writes its own line before sending the message. I considered remembering the trigger in a field so that the outcome line could repeat it, but a header and a footer refresh could overlap, and handleMsg probably runs on another thread, so the field might name the wrong gesture. Separate lines carrying the game id are simpler and never claim more than they know. The order screen calls onHeaderRefresh directly after building the task, so that first automatic load also appears as a header refresh. The wording is therefore "Header refresh" and makes no mention of a pull by the user.

Take a game with id 7. Today a header refresh that brings back three carriers fills the adapter and logs nothing here. With the new lines, if the post takes 420 ms, the log reads "Header refresh for game 7", then "Carrier request for game 7 returned after 420 ms", then "Received 3 carriers for game 7". If the post returns null and the success check rejects it, as it probably does, the present code just ends the refresh with false; the new code first warns "No response to the carrier request for game 7" and then makes the same completeRefresh call.

For the logger I use the platform's own Log with one tag, so a single filter shows a whole load. Routine steps are at debug level and anything that leaves the user without carriers is at warning or error level. Only the game id, the count and the duration go into the messages; the request and the carriers themselves stay out. The comment in the failure branch has to change as well, because it would no longer be true that a failed response only ends the refresh.

A test should pin down mostly what must not move: the response returned by handleMsg is the one the post gave, an exception comes out as the same instance, and the adapter receives the same list. On the logging side, it is worth checking that null, unsuccessful, missing-list, empty-list and filled-list outcomes each give their own message. Plain JVM tests will probably need the platform Log stubbed.

@@ -5,6 +5,10 @@
  * the adapter items and ends the refresh state.
  */
 package com.privoto.android.seeo.net.task.order;
+
+import android.util.Log;
+
+import java.util.Collection;
 
 import com.privoto.android.seeo.bean.Carrieroperator;
 import com.privoto.android.seeo.bean.Game;
@@ -24,6 +28,8 @@
 
 public class CarrierTask extends PullToRefreshTask<ChildResponse<Carrieroperator>> implements OnTaskCallBackListener<ChildResponse<Carrieroperator>> {
 
+    private static final String TAG = "CarrierTask";
+
     private CarrierAdapter adapter;
     private CarrierRequest request;
     private Game game;
@@ -42,12 +48,42 @@
 
     @Override
     public ChildResponse<Carrieroperator> handleMsg() {
-        return new NetClient().doPostList(request);
+        long startedAt = System.nanoTime();
+        ChildResponse<Carrieroperator> response;
+        try {
+            response = new NetClient().doPostList(request);
+        } catch (RuntimeException e) {
+            // The exception is only recorded here, the caller still receives it.
+            Log.e(TAG, "Carrier request for game " + game.getId() + " threw after "
+                    + elapsedMillis(startedAt) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Carrier request for game " + game.getId() + " returned after "
+                + elapsedMillis(startedAt) + " ms");
+        return response;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    // A successful response without carriers leaves a blank list, so it is logged as a warning.
+    private void logCarriers(Collection<?> carriers) {
+        if (carriers == null) {
+            Log.w(TAG, "Successful response without a carrier list for game " + game.getId());
+        } else if (carriers.isEmpty()) {
+            Log.w(TAG, "Successful response with an empty carrier list for game " + game.getId());
+        } else {
+            Log.d(TAG, "Received " + carriers.size() + " carriers for game " + game.getId());
+        }
     }
 
     @Override
     public void handlerBack(ChildResponse<Carrieroperator> obj) {
         if (ClientResponseValidate.isSuccess(obj)) {
+            // Logged before the adapter is touched, so the line is there even if setItems fails.
+            logCarriers(obj.getListData());
+
             // Items are replaced rather than appended, which keeps repeated footer refreshes from
             // duplicating carriers.
             adapter.setItems(obj.getListData());
@@ -59,8 +95,13 @@
             RefreshHelper.completeRefresh(true, pullToRefreshListView, refreshInfo);
 
         } else {
-            // A failed response only ends the refresh. No ClientResponseValidate.validate call is
-            // made, and the adapter is left as it was.
+            // A failed response is logged and ends the refresh. No ClientResponseValidate.validate
+            // call is made, and the adapter is left as it was.
+            if (obj == null) {
+                Log.w(TAG, "No response to the carrier request for game " + game.getId());
+            } else {
+                Log.w(TAG, "Unsuccessful response to the carrier request for game " + game.getId());
+            }
             RefreshHelper.completeRefresh(false, pullToRefreshListView, refreshInfo);
         }
 
@@ -69,6 +110,7 @@
     @Override
     public void onHeaderRefresh() {
         super.onHeaderRefresh();
+        Log.d(TAG, "Header refresh for game " + game.getId());
         MsgService.send(new Msg(), this);
     }
 
@@ -76,6 +118,7 @@
     @Override
     public void onFooterRefresh() {
         super.onFooterRefresh();
+        Log.d(TAG, "Footer refresh for game " + game.getId());
         MsgService.send(new Msg(), this);
     }
 
